The avoid-route search hands waypoints to its callback while the extra camera load for those waypoints is still running. The navigation path built from them can therefore be checked against an incomplete camera set and reported clean. The waypoint box also starts its minima from a fixed coordinate, so routes lying entirely north or east of that point make the box reach far south-west and load a huge area. Finally, a search that is restarted can still receive drive results and camera loads from the earlier run. Waypoints should be delivered only once every relevant camera is loaded, the box should follow the actual points, and leftovers from a superseded search should be ignored.

Today the drive search listener takes one path and samples waypoints from it. It then computes the bounding box of those waypoints, merges that box with the start/end box and calls loadCameras. After that it checks cancelled and, unless the search was cancelled, calls callback.onResult(wayPoints). loadCameras only starts CameraPositionDaoUtil.loadDataList and returns at once. The cameras for the wider area are added to cameraPositions whenever that asynchronous result arrives. The caller builds a navigation path from the waypoints and then calls validatePath, which tests only what is in cameraPositions at that moment. There is nothing that orders the load before the validation.

The start of a search already handles this ordering correctly. prepareSearch calls queryDriveRoute only inside the load callback, and its comment says this is so validatePath can test against the cameras. Expanded rounds do not do the same. Take a search from (39.90, 116.30) to (39.95, 116.45), whose start/end box runs from latitude 39.86 to 39.99. Suppose the returned path dips to latitude 39.80. compareCamerasRange sets expand, and a load for the box from 39.80 upward starts. The waypoints go to the callback straight away. If the navigation path comes back before that load does, a camera at 39.81 is not in the set. validatePath then finds nothing closer than 0.0014 and posts code 1, or 11 with via points, for a route that passes a camera.

I fix this by letting loadCameras take a continuation that runs once the cameras are in the set. When nothing needs loading, it runs immediately. That happens when camerasRange is null, when expand is false, or when the search is cancelled. The listener no longer calls the callback itself. It passes a Runnable to loadCameras, and that Runnable calls a small deliverWayPoints method. deliverWayPoints keeps today's cancellation handling exactly: clear all markers, clear cameraPositions, post 5 and skip the callback. Otherwise it calls callback.onResult(wayPoints). The cancellation check now happens at hand-over time instead of just after the load starts. That is later, so a cancel issued while the load runs is still honoured with code 5.

A null load result still adds nothing, but it now also runs the continuation. Otherwise the waypoints would never be delivered and no event would be posted, and the search would hang. That is worse than validating against the start/end cameras, which is what happens today in that case. I keep the no-argument loadCameras for compatibility. It delegates with the current round and no continuation, so it still only grows the set.

I considered making validatePath wait until a pending load has finished. That would mean blocking or re-queuing a synchronous method the view model calls with a finished path, and the route would already have been computed from waypoints chosen too early. Holding back the waypoints keeps validatePath unchanged and mirrors how prepareSearch already sequences its first query.

The second weakness is in computeCamerasRange. The minima start at 40.6181837 and 117.066613, and the maxima start at 0. If every waypoint lies north of that latitude, latMin is never lowered. The same holds for longitudes east of 117.066613. For example, take start (45.70, 126.60) and end (45.78, 126.70), with waypoints inside that span. The start/end box is latitude 45.66 to 45.82 and longitude 126.56 to 126.74. Today the waypoint box comes out with latMin 40.6181837 and lngMin 117.066613. compareCamerasRange sees both below the start/end box, sets expand and keeps them. The extra load then covers latitude 40.618 to 45.82 and longitude 117.07 to 126.74, which is an enormous area. With minima starting at Double.MAX_VALUE and maxima at -Double.MAX_VALUE, the box becomes 45.70 to 45.78 and 126.60 to 126.70. Every side falls inside the start/end box, so expand stays false, nothing extra loads and the waypoints are delivered at once.

An empty waypoint list needs its own case. With the new starting values the box would be inverted. Today's starting values produce a box that can also set expand, for instance when the start/end box lies north of 40.618. With no waypoints there is nothing beyond the start/end box to cover. I set camerasRange to null and return. compareCamerasRange already does nothing for a null range, and loadCameras already returns early for it. Under the new code that early return runs the continuation, so delivery still happens. The doc comment that describes the old empty-list behaviour has to be rewritten, and the comment about the fixed starting minima goes away.

The third weakness is that nothing ties asynchronous results to the search that started them. queryDriveRoute creates a fresh RouteSearch and listener every time. prepareSearch resets cancelled, the counters and the camera set, but it cannot stop requests already in flight. Suppose the view model cancels and immediately starts a new search. The old drive result then arrives with cancelled back at false and runs through the listener under the new search's state. It overwrites wayPoints and hands an old route to the callback. A stale start/end load is worse. If its list is null, it clears the new search's cameraPositions. If it has a list, it calls queryDriveRoute a second time, so two query chains run in parallel. The deferred delivery makes the window larger, so this needs handling together with it.

I add a public searchRound counter. prepareSearch increments it first, and every asynchronous piece captures the value at the moment it starts. That covers the start/end load callback, each queryDriveRoute listener and each expansion load. If the value has moved on when the result arrives, the piece returns without doing anything. In the drive listener the check comes before clearAvoidMarkers, so a stale result cannot wipe markers the new search has placed. In the start/end callback it comes before the null branch, so a stale null no longer empties the new set. deliverWayPoints checks the round again, because a continuation could in principle be invoked late.

cancel deliberately leaves the counter alone. Its contract is that a query in flight still finishes and posts code 5, and the view model probably relies on that event to end its waiting state. Only a new prepareSearch makes earlier work stale. Stale work posts nothing, because the new search's observer would read any code as its own.

A per-query token, such as comparing the RouteSearch instance, would cover drive results but not the two camera loads. It would also need fields to remember the latest instance. A single integer that the closures capture covers all three callback kinds with one comparison each. Within one round the queries are sequential: validatePath starts the next query only after the previous result has been delivered and turned into a path. Because of that, the round does not need to distinguish queries inside a search.

The continuation runs on whatever thread CameraPositionDaoUtil delivers its result on. prepareSearch already calls queryDriveRoute from that same callback, so that thread is probably suitable for calling the callback and touching markers. I still want to confirm it against the DAO utility. The anonymous Runnable follows the file's existing style of anonymous classes and needs no new import. round is a final local, so both nested anonymous classes can capture it.

Tests should pin down several cases. computeCamerasRange on points all north and east of 40.6181837 / 117.066613 must produce their real extremes, and an empty list must yield a null range. loadCameras must run its continuation synchronously when expand is false or the search is cancelled, and only after the load result when expand is true. A result carrying an old round must be ignored without touching cameraPositions or posting events. cancel followed by an in-flight result must still post 5.

@@ -3,8 +3,10 @@
  * with a growing list of small avoid areas. prepareSearch resets all state, loads cameras in a box
  * padded 0.04 degrees around start and end, then starts queryDriveRoute. The search listener
  * samples waypoints from one returned path, loads more cameras if those waypoints reach past the
- * box, and passes the waypoints to the callback. validatePath checks a navigation path against the
- * loaded cameras and, when one is close, adds an avoid square and queries again. Outcomes are
+ * box, and passes the waypoints to the callback only once those cameras are in the set; results
+ * and loads that belong to a search replaced by a later prepareSearch are ignored. validatePath
+ * checks a navigation path against the loaded cameras and, when one is close, adds an avoid
+ * square and queries again. Outcomes are
  * posted as integer codes on the "cal_route_complete" event, and init must supply points, map and
  * callback before prepareSearch.
  */
@@ -84,6 +86,11 @@
      */
     public boolean cancelled;
     public int driveSearchMode;
+    /**
+     * Incremented by prepareSearch; drive results and camera loads remember the value from when
+     * they started and are ignored once a newer search has begun. cancel leaves it unchanged.
+     */
+    public int searchRound = 0;
 
     /**
      * Path point that triggered the last avoid area, used to notice when the same point triggers
@@ -153,12 +160,25 @@
     }
 
     /**
+     * Loads cameras for the waypoint box without waiting for them, so the set grows after this
+     * returns. Same as loadCameras(searchRound, null).
+     */
+    public void loadCameras() {
+        loadCameras(searchRound, null);
+    }
+
+    /**
      * Loads cameras for the waypoint box only when compareCamerasRange marked it as reaching past
-     * the start/end box and the search is not cancelled. The load is asynchronous, so the set
-     * grows after this returns; a null result adds nothing.
-     */
-    public void loadCameras() {
+     * the start/end box and the search is not cancelled, and runs onLoaded once those cameras are
+     * in the set. When nothing needs loading, onLoaded runs straight away. A null result adds
+     * nothing but still runs onLoaded; a result arriving after prepareSearch has started another
+     * search is dropped and onLoaded does not run.
+     */
+    public void loadCameras(final int round, final Runnable onLoaded) {
         if (camerasRange == null) {
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
             return;
         }
         MyLog.print("calCamerasDataListAsync camerasRange:" + camerasRange);
@@ -167,6 +187,10 @@
                     camerasRange.getLatMax(), camerasRange.getLngMax(), new ResultCallback<List<CameraPosition>>() {
                         @Override
                         public void onResult(List<CameraPosition> camerasList) {
+                            if (round != searchRound) {
+                                MyLog.print("calCamerasDataListAsync stale round:" + round + " current:" + searchRound);
+                                return;
+                            }
                             if (camerasList != null) {
                                 cameraPositions.addAll(camerasList);
                                 MyLog.print("calCamerasDataListAsync camerasList size:" + camerasList.size());
@@ -174,21 +198,51 @@
                                     MyLog.print("calCamerasDataListAsync 需要鉴定区域 camerasList:" + cameraPositions);
                                 }
                             }
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }
                     }, BaseMapViewModel.getVisibleTypes());
-        }
-    }
-
-    /**
-     * Replaces camerasRange with the bounding box of wayPoints. With an empty list the maxima stay
-     * 0 and the minima keep their starting values.
+        } else if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Hands this round's waypoints to the callback. If the search was cancelled meanwhile, the
+     * callback is not called: markers and cameras are cleared and code 5 is posted. Does nothing
+     * when round is no longer the current search.
+     */
+    public void deliverWayPoints(int round) {
+        if (round != searchRound) {
+            return;
+        }
+        if (cancelled) {
+            clearAllMarkers();
+            cameraPositions.clear();
+            LiveEventBus.get("cal_route_complete", Integer.class).post(5);
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(wayPoints);
+        }
+    }
+
+    /**
+     * Replaces camerasRange with the bounding box of wayPoints. With an empty list camerasRange
+     * becomes null, since there is nothing beyond the start/end box to cover.
      */
     public void computeCamerasRange() {
         if (wayPoints != null) {
-            // Starting minima are fixed coordinates, not infinities, so a point larger than them
-            // never lowers the minimum. Every point is checked against both the min and the max.
-            double latMin = 40.6181837, lngMin = 117.066613;
-            double latMax = 0, lngMax = 0;
+            if (wayPoints.isEmpty()) {
+                camerasRange = null;
+                return;
+            }
+            // Extremes start at the widest values, so the first point sets all four sides and the
+            // box follows the points wherever they lie. Every point is checked against both the
+            // min and the max.
+            double latMin = Double.MAX_VALUE, lngMin = Double.MAX_VALUE;
+            double latMax = -Double.MAX_VALUE, lngMax = -Double.MAX_VALUE;
             for (int i = 0, listCameraSize = wayPoints.size(); i < listCameraSize; i++) {
                 NaviLatLng itemCamera = wayPoints.get(i);
                 if (latMin > itemCamera.getLatitude()) {
@@ -283,9 +337,12 @@
     /**
      * Starts a fresh search; startPoint and endPoint from init are dereferenced here. The box pads
      * each side by 0.04 degrees: start (39.90, 116.30) and end (39.95, 116.45) give latitude 39.86
-     * to 39.99 and longitude 116.26 to 116.49.
+     * to 39.99 and longitude 116.26 to 116.49. Drive results and camera loads still pending from
+     * an earlier search are ignored from here on.
      */
     public void prepareSearch() {
+        searchRound++;
+        final int round = searchRound;
         calculating = false;
         cancelled = false;
         avoidCount = 0;
@@ -308,6 +365,12 @@
         CameraPositionDaoUtil.loadDataList(latMinStartEnd, lngMinStartEnd, latMaxStartEnd, lngMaxStartEnd, new ResultCallback<List<CameraPosition>>() {
             @Override
             public void onResult(List<CameraPosition> list) {
+                // A load from a search that has since been restarted must neither touch the new
+                // camera set nor start a second query chain.
+                if (round != searchRound) {
+                    MyLog.print("camerasRangeStartEnd stale round:" + round + " current:" + searchRound);
+                    return;
+                }
                 // A null load ends the search here with no drive query and no event.
                 if (list == null) {
                     cameraPositions.clear();
@@ -357,6 +420,9 @@
      */
     public final void queryDriveRoute() {
         MyLog.print("[queryDriveRoute called] ");
+        // The search this query belongs to; its result is ignored once prepareSearch has started
+        // another search.
+        final int round = searchRound;
         RouteSearch routeSearch = null;
         try {
             // If construction throws, the search is reported as failed (code 2) and ends here.
@@ -388,6 +454,12 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                 MyLog.print("[onDriveRouteSearched called] DriveRouteResult:" + driveRouteResult);
+                // Checked before any marker is touched, so a late result cannot disturb a newer
+                // search.
+                if (round != searchRound) {
+                    MyLog.print("onDriveRouteSearched stale round:" + round + " current:" + searchRound);
+                    return;
+                }
                 // Markers from the previous round are removed on every result, including failures.
                 clearAvoidMarkers();
                 if (null == driveRouteResult) {
@@ -468,21 +540,19 @@
                     wayPoints.clear();
                     wayPoints.addAll(listWayPoints);
                     // Order matters: box the new waypoints, merge with the start/end box, then
-                    // load cameras only if the waypoints reached outside it.
+                    // load cameras only if the waypoints reached outside it. The waypoints go to
+                    // the callback only after that load has filled the set, so the navigation path
+                    // built from them is validated against every camera it can pass.
                     computeCamerasRange();
                     compareCamerasRange();
-                    loadCameras();
-                    // Cancellation is checked after the extra load has started; the callback is
-                    // not called and code 5 is posted.
-                    if (cancelled) {
-                        clearAllMarkers();
-                        cameraPositions.clear();
-                        LiveEventBus.get("cal_route_complete", Integer.class).post(5);
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onResult(wayPoints);
-                    }
+                    loadCameras(round, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancellation is checked at hand-over; if set, the callback is not
+                            // called and code 5 is posted.
+                            deliverWayPoints(round);
+                        }
+                    });
                     break;
                 }
 
